The adapter tests only ever bind a freshly created holder once. The duration helper even says it creates a new holder per position so that nothing from an earlier bind carries over. In the app, though, rows are recycled. A holder that showed one video's duration is later bound to a video with no duration, or to one with a different duration. None of that is exercised today. The cover height is also checked on only one screen density. The tests should cover a reused holder and a base-density screen, so that regressions in rebinding are caught.

Today each duration check in this test goes through `durationOf`, which creates a new `DlnaVideoViewHolder` in a bare `FrameLayout`, binds it once to one position and reads the duration `TextView`. The cover check does the same once on an xhdpi screen. The comment in `durationOf` states the design outright: a new holder per position, so nothing from an earlier bind is carried over. That isolation makes each formatting assertion clean. It also means the tests never see what a RecyclerView actually does, which is hand an already-bound holder to `onBindViewHolder` for a different position.

The risky case is visibility. The first test shows the duration view is not VISIBLE for a resource with a null duration. It does not show that the view becomes VISIBLE again when the same holder is next bound to a video that has one. It also does not show that a null-duration bind hides text left by an earlier bind. An adapter that only ever switches the view off, or that only sets text when a duration exists, would pass every current assertion and still show stale or missing durations in a scrolled list.

I want one test that reuses a single holder across three positions in a deliberate order. The items are "Long" with "1:30:59", then "Unknown" with null, then "Short" with "0:05:00.000". Binding position 0 must read "1h30". Binding position 1 on the same holder must read as null, because the helper maps anything not VISIBLE to null. Binding position 2 must read "0h05", not "1h30" and not null. Under a fresh-holder-per-position approach each of these passes regardless of recycling behaviour. With one holder, a missing "set VISIBLE" in the adapter fails at the third step, and a missing "hide" fails at the second.

To read the duration from an existing holder I split the reading half out of `durationOf` into a small private helper that takes a holder and applies the same VISIBLE-or-null rule. `durationOf` then creates, binds and delegates to it. Its behaviour and the first test's comment about it returning null for a non-VISIBLE view stay true. I prefer this to copying the `findViewById` and visibility expression into the new test, which would let the two readings drift apart.

For the cover, the xhdpi test asserts 240 pixels for the 120 dp minimum height. Two gaps are worth closing there. First, binding the same holder a second time should still give 240, not a value scaled again from the already-converted pixels. This can happen if the adapter multiplies the view's current minimum height by density instead of converting a fixed dp value. Second, the density conversion is only meaningful if a density-1 screen gives a different number. So I add an mdpi test that expects 120, matching the xhdpi test's own comment that the cover is 120 dp. With both densities pinned, an adapter that hard-codes 240 pixels or forgets to convert at all fails one of them.

The mdpi test mirrors the xhdpi one: a single "Long" item, one fresh holder, one bind, and an assertion on `dlnavideo_image`'s `getMinimumHeight()`. I keep its javadoc in the same form as the existing one, stating the density and the resulting pixel count, so the pair reads as a set.

The file's header comment currently says a fresh holder is created and bound to one position. That is no longer true of every check, so I reword it to say most checks use a fresh holder while the recycling checks bind one holder to several positions in turn. No new imports are needed. `Config`, `FrameLayout`, `TextView`, `View` and the R ids are already imported, and every call used is one the file already makes in the same way.

Nothing existing is loosened. The formatting assertions for "1h30", "0h05" and the hidden null case stay exactly as they are. The xhdpi assertion of 240 stays and gains a second identical check after a rebind. The additions only assert more about recycling and about density. If the adapter already resets visibility and converts dp from a constant, these tests pass. If not, they point straight at the rebinding path.

@@ -1,7 +1,8 @@
 /*
  * Checks how DlnaVideoAdapter binds jupnp video items: the duration text and the cover's minimum
- * height. video builds a VideoItem whose single mp4 resource carries the duration string. A fresh
- * holder is then created in a bare FrameLayout and bound to one position.
+ * height. video builds a VideoItem whose single mp4 resource carries the duration string. Most
+ * checks create a fresh holder in a bare FrameLayout and bind it to one position; the recycling
+ * checks bind one holder to several positions in turn, as a RecyclerView does when it reuses rows.
  */
 package fr.allano.remote.adapter;
 
@@ -42,6 +43,23 @@
         assertEquals(null, durationOf(adapter, 2, activity));
     }
 
+    @Test
+    public void aRecycledHolderShowsOnlyTheDurationOfItsLatestVideo() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DlnaVideoAdapter adapter = new DlnaVideoAdapter(activity);
+        adapter.addItems(video("Long", "1:30:59"), video("Unknown", null), video("Short", "0:05:00.000"));
+        DlnaVideoAdapter.DlnaVideoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("1h30", shownDuration(holder));
+        // A video without a duration hides the text left by the one bound before it...
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(null, shownDuration(holder));
+        // ...and the next video with one shows its own text again, not the first video's.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("0h05", shownDuration(holder));
+    }
+
     /** On a screen of density 2 the cover is at least its 120 dp, 240 pixels, high. */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -53,12 +71,33 @@
         adapter.onBindViewHolder(holder, 0);
 
         assertEquals(240, holder.itemView.findViewById(R.id.dlnavideo_image).getMinimumHeight());
+        // Binding the same holder again keeps the height rather than scaling it a second time.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(240, holder.itemView.findViewById(R.id.dlnavideo_image).getMinimumHeight());
+    }
+
+    /** On a screen of density 1 the cover is at least its 120 dp, 120 pixels, high. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void coverIsAtLeastItsHeightInPixelsOnABaseDensityScreen() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DlnaVideoAdapter adapter = new DlnaVideoAdapter(activity);
+        adapter.addItems(video("Long", "1:30:59"));
+        DlnaVideoAdapter.DlnaVideoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals(120, holder.itemView.findViewById(R.id.dlnavideo_image).getMinimumHeight());
     }
 
     private static String durationOf(DlnaVideoAdapter adapter, int position, Activity activity) {
         // A new holder per position, so nothing from an earlier bind is carried over.
         DlnaVideoAdapter.DlnaVideoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, position);
+        return shownDuration(holder);
+    }
+
+    /** The duration text of the holder, or null when the duration view is not VISIBLE. */
+    private static String shownDuration(DlnaVideoAdapter.DlnaVideoViewHolder holder) {
         TextView duration = holder.itemView.findViewById(R.id.dlnavideo_duration);
         return duration.getVisibility() == View.VISIBLE ? duration.getText().toString() : null;
     }
